In the blacklist screen, touching a letter in the right-hand index that has no blacklisted users under it does nothing, so sparse lists feel unresponsive. Touching such a letter should instead jump to the next letter further down the index that does have users.

Today the showTip callback scans mData for the first user whose firstPinYin equals the touched label. It scrolls to that user and breaks. When no user matches, the loop simply finishes and the list stays put. A blacklist is usually short, so most of the 29 index entries have nobody under them, and dragging a finger down the index mostly produces no movement at all. The index already knows its own order, since mAlphIndex holds the labels top to bottom, so the fix is to resolve the touched label to the nearest label at or below it that actually has users.

I put that resolution in a small helper that returns the target label. The existing scan then compares against that label instead of tips. This keeps the scrolling logic untouched: the position offset for the search row and the three-way choice between scrollToPosition and scrollBy stay exactly as they are. Rewriting the loop to return a data index would duplicate that logic or force a larger restructure. If nothing at or below the touched label has users, the helper returns null. The equality check then never matches and the list does not move, as it does today. If the label is somehow not in mAlphIndex, the helper returns it unchanged, so behaviour for unexpected labels is preserved. The helper compares with letter.equals(user.firstPinYin), so a user with a null firstPinYin cannot break it. The scan that follows still calls equals on firstPinYin, exactly as before.

Take users only under "B" and "D". Touching "C" currently leaves the list where it is. With the change, the target becomes "D" and the list scrolls to the first D user. Touching "#" with no "#" users still gives null and no scroll. The two entries at the top of the index, contact_up and contact_star, probably never match a firstPinYin. Touching them now falls through to the first letter that has users, which probably means the start of the list.

The centre tip still shows the touched label, not the resolved one, because it is set before the lookup. A test should check that a gap letter lands on the next populated letter. It should also check that a letter past the last populated one causes no scroll, and that an exact match behaves as before.

@@ -139,11 +139,14 @@
                 } else {
                     mImBlackListCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // Linear search for the first user whose firstPinYin equals the touched label; the
+                // The touched label is resolved to itself or to the next label further down the
+                // index that has users. Then a linear search finds the first user under it; the
                 // presenter puts "#" on unrecognised names and appends them last, so "#" jumps to
-                // the first of those. If no user matches, the list does not move.
+                // the first of those. If no label at or below the touched one has users, the list
+                // does not move.
+                String target = findTargetLetter(tips);
                 for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).firstPinYin.equals(tips)) {
+                    if (!mData.get(i).firstPinYin.equals(target)) {
                         continue;
                     }
                     mImBlackListList.stopScroll();
@@ -180,6 +183,27 @@
         });
     }
 
+    /**
+     * Returns the index label to scroll to for a touched label: the label itself when a user sits
+     * under it, otherwise the next label further down the index that has users, or null if none
+     * follows. A label that is not in the index is returned unchanged.
+     */
+    private String findTargetLetter(String tips) {
+        int start = mAlphIndex.indexOf(tips);
+        if (start < 0) {
+            return tips;
+        }
+        for (int k = start; k < mAlphIndex.size(); k++) {
+            String letter = mAlphIndex.get(k);
+            for (BlackUser user : mData) {
+                if (letter.equals(user.firstPinYin)) {
+                    return letter;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initEmptyView() {
         boolean empty = mData.isEmpty();
         // An empty list shows the placeholder and hides the indexed list container; otherwise the
